When adding or removing a favourite withdrawal facility ends in a failure, the result handler runs into an unimplemented branch and throws. When it ends in an error response, the outcome is dropped silently. In both cases, whoever observes the facilities never learns that the change did not go through.

Both outcomes should reach the observers of the facilities with their original error details. The facility list they already have, including its current selection, must stay available, so that a screen can report the problem without losing its content. Loading results should still change nothing.

The `when` in both favourite requests treats only `Resource.Success` as a real outcome. The `Resource.Failure` branch is a bare `TODO()`, which throws `NotImplementedError` from inside the `subscribe` consumer. RxJava 2 catches that throwable and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, it ends in the thread's uncaught exception handler, which on Android normally kills the process. An ordinary failed request can therefore crash the app, and the throwable that explains the failure is lost.

`Resource.Error` has a quieter problem. It falls into `else -> Unit` together with `Resource.Loading`, and the comment there says that both leave the facilities untouched. That is right for loading, which is not an outcome. An error is the final answer to something the user asked for, though, and its code, value and message are thrown away. An observer cannot tell a rejected change from one that never happened.

`rxFacilities` is the natural channel for both outcomes. It already carries a `Resource`, so an observer of it probably handles `Resource.Error` and `Resource.Failure` in some form. A separate relay for favourite problems would keep the list state cleaner, but callers probably work through `IWithdrawalFacilitiesUC`, so that interface would have to grow as well. Replacing `TODO()` with `Unit` would stop the crash, but it would hide failures just as errors are hidden now.

The main decision is which data the published value carries. The result may bring its own map, and I could run that through the mapper as the success path does. However, a success is mapped with the toggled id as the selection argument, so doing the same here could move the selection to a facility whose change was refused. Publishing no data at all could blank the list. I therefore take the list from the value the relay holds at that moment and pass it on as it is, which keeps both the favourite flags and the selection that observers last received.

Suppose the relay holds a `Success` with facilities "a" and "b", where "a" is selected, and `addToFavourites("b")` yields a `Failure` wrapping an `IOException`. Today `TODO()` throws, and the relay keeps the old `Success`. With the change, the relay receives a `Failure` with the same `IOException` and resolver, and its data is the same two facilities with "a" still selected. If `removeFromFavourites("b")` yields an `Error` with the message "limit reached", nothing is published today. Afterwards the relay receives an `Error` with that message, its code and value, and the same list.

If the relay has no value yet, or its value has no data, the published state has null data. That is accurate, because there is no list to preserve. Reading the value and then accepting a new one is not atomic, so a selection made on another thread in between could be overwritten. The window is tiny, and I do not think it justifies a lock here. A `Single` that signals `onError` instead of emitting a `Resource` is still not handled by the one-argument `subscribe`. Building a `Failure` for that case would need a resolver, and I have no sensible one to supply.

Both requests need identical handling, so one private function in `Interaction` does the publishing and the two `when` expressions delegate to it. It names the success and loading states explicitly as doing nothing, so the intent stays readable. The comments on the class and on `rxFacilities` also need a sentence, because a state that keeps the earlier list is new there. The constructor stays as it is, so the Dagger module that creates `WithdrawalFacilitiesUC` needs no change.

Tests should run add and remove with a `Failure` and with an `Error`, and check that the error fields arrive unchanged and that the list equals the one published before. A `Loading` result should produce no emission, and a failure on an empty relay should give null data. One thing still has to be checked in the screens: the relay replays its latest value, so a late subscriber will see the failed state, and a screen must not replace a list it has with a full-page error.

@@ -2,7 +2,8 @@
  * Keeps the withdrawal facility list as a `Resource` in a relay that replays its latest value, and
  * tracks which facility ids have a favourite change in flight. Each `Interaction` loads the
  * facility map from the repository and maps it into a list with one selected entry. It also
- * re-flags the selection in place and sends add or remove favourite requests. Every interaction
+ * re-flags the selection in place and sends add or remove favourite requests. A request that ends
+ * in an error or failure is published together with the list observers already have. Every interaction
  * shares the two outer relays and the id set, because `Interaction` is an inner class.
  * `selectFacility` only has an effect once `requestFacilities` has been subscribed, since that
  * first pushes a `Loading` value into the relay.
@@ -29,7 +30,8 @@
 
     /**
      * Stays empty until a request is subscribed; later calls replace the whole `Resource`,
-     * including any data it carries.
+     * including any data it carries. An unsuccessful favourite change also replaces the state, but
+     * it carries over the list that was published last.
      */
     override val rxFacilities: BehaviorRelay<Resource<List<WithdrawalFacility>>> = BehaviorRelay.create()
 
@@ -163,11 +165,7 @@
                             source  = resource.source,
                         ))
                     }
-                    is Resource.Failure -> {
-                        TODO()
-                    }
-                    // Loading and error states leave the facilities untouched
-                    else -> Unit
+                    else -> publishUnsuccessfulFavouriteChange(resource)
                 }
             }
 
@@ -182,13 +180,34 @@
                             source  = resource.source,
                         ))
                     }
-                    is Resource.Failure -> {
-                        TODO()
-                    }
-                    // Loading and error states leave the facilities untouched
-                    else -> Unit
+                    else -> publishUnsuccessfulFavouriteChange(resource)
                 }
             }
+
+        // Passes the error details on to the observers of the facilities. The list published last
+        // is kept as it is, so neither the favourite flags nor the selection change.
+        private fun publishUnsuccessfulFavouriteChange(resource: Resource<Map<String, TicketTypeDTO>>) {
+            val facilities = rxFacilities.value?.getDataOrNull()
+            when (resource) {
+                is Resource.Error -> {
+                    rxFacilities.accept(Resource.Error(
+                        errorCode   = resource.errorCode,
+                        errorValue  = resource.errorValue,
+                        errorMessage = resource.errorMessage,
+                        data        = facilities,
+                    ))
+                }
+                is Resource.Failure -> {
+                    rxFacilities.accept(Resource.Failure(
+                        throwable   = resource.throwable,
+                        resolver    = resource.resolver,
+                        data        = facilities,
+                    ))
+                }
+                // Neither is an unsuccessful outcome, so the facilities stay untouched
+                is Resource.Success, is Resource.Loading -> Unit
+            }
+        }
 
         // Marks the facility as switching its favourite state while the request runs
         private fun Single<Resource<Map<String, TicketTypeDTO>>>.toggleFavourites(id: String): Single<Resource<Map<String, TicketTypeDTO>>> =
